The startup screen says the same things more than once. Its login request and its project-list request each build the whole message by hand. The path of each is typed again where the reply is recognised, next to a repeated check that the reply belongs to this screen. The choice between automatic login and the login screen is stored in a field, only to be tested again straight away. A change to one copy can easily miss the other. Each of these should be stated once, with messages, reply handling and startup routing exactly as they are today.

The startup screen has methods for two requests over the socket, one for login and one for the project list. Both build the same three JSON objects: an outer message, a command holding a path and a unique value, and a parameters object. Only the path and the parameters differ. Everything else, down to the final send of `msg.toJSONString()`, is a copy.

The receiving side repeats the same knowledge. `onProcessedMessage` recognises a login reply by comparing the path with `"employee.consumer.Login"` and the command's unique value with `UNIQUE_LAUNCH`. It then does the same for `"employer.consumer.ProjectList"`. Each path is therefore a literal in two distant places, and nothing but careful typing keeps them equal. If one copy drifted, the request would still go out, but its reply would match neither branch and the screen would silently ignore it. That failure is hard to trace, and it is the main reason I want each path written once.

The third repetition is in the startup routing. The code checks that account and password are both non-empty, sets `isAutoLogin` to true or false, calls `openLoginActivity` in the false case, and then tests `isAutoLogin` to decide whether to schedule the timer. The field carries an answer across one blank line. Being a field, it also suggests that something later depends on it, which makes a reader go looking for a use that the routing itself does not need.

For the requests I want one private method that takes a path and a parameters object, builds the command with `UNIQUE_LAUNCH`, wraps both and sends the result. Each request then states only what is particular to it: username and password for one, `sid` for the other. I keep the insertion order inside each object as it is, path before unique and command before parameters. The server should not care about key order, but there is no reason to disturb it in a refactor.

For the replies I want a matching predicate that takes the expected path, the received path and the entity. The tempting alternative is to test the unique value once at the top of `onProcessedMessage` and return early when it differs, leaving plain path comparisons below. That is shorter, but it is not equivalent. Today `entity.getCommand()` is read only after the path has matched, because of the `&&`. An early check would read it for every message that arrives, including ones on paths this screen does not handle. If such a message had no command, it would throw where it now passes through quietly. So the predicate compares the path first and keeps the short circuit, and its comment says why.

The two paths become constants next to `UNIQUE_LAUNCH`, used by both the sender and the predicate. I considered an enum pairing each path with a handler, but with two requests and one `if`/`else if` that would add more structure than it removes. The string values stay exactly as they are, since they are part of the protocol.

For the routing I turn the condition round: if the account or the password is empty, open the login screen, otherwise schedule the timer. By De Morgan this is the exact complement of the present test, and it lets the timer block stay where it is in the else branch. It also puts the short case first. With the answer used directly, the field has no job left and goes away. It is private, so no other class can be referring to it.

Take an account of `"amy"` with an empty password. At present the combined test is false, `isAutoLogin` becomes false, `openLoginActivity` runs, and the second `if` is skipped. Under the new condition, `TextUtils.isEmpty(loginPassword)` is true, `openLoginActivity` runs, and the else branch with the timer is skipped. With `"amy"` and `"pw"`, the present code sets the field to true and then schedules the timer. The new code finds neither value empty and schedules the same timer. A null value behaves like an empty one in both versions, because `TextUtils.isEmpty` covers both.

On the message side, a `sid` of `"s1"` gives a command with path `employer.consumer.ProjectList` and unique `LaunchActivity`, beside parameters containing only `sid`. The new code produces that same content. For a reply on `employee.consumer.Login` whose unique value is `Other`, both versions reject the login branch on the second comparison, then reject the project-list branch on the path, and do nothing. With unique `LaunchActivity`, both go on to parse the `UserInfo`.

One ordering detail needs care in the project-list request. The `sid` comes from `AppDataCache.getUserInfo()`, and that lookup must still happen before anything is sent. It does, because the parameters are filled before the shared method is called. If the cached user were missing, the failure would come at the same call, with nothing sent.

I leave the bodies of the two reply branches alone. They do different work, and pulling them into separate methods would move a lot of lines without removing any repetition. The timer stays as it is too: what its task does, and on which thread, is a separate question from stating the login decision once. The existing comments about both values being required, and about replies for other screens passing through, remain true, so they need no rewording.

If tests are added, they should pin the serialised request for each path by comparing parsed JSON rather than raw text, so that key order does not matter. They should cover the four combinations of empty and non-empty account and password. For replies, the cases worth having are a matching path with a foreign unique value, and an unrelated path whose entity has no command. That last one must be ignored without an exception, and it is the case that would catch someone later simplifying the predicate into an early return.

@@ -42,7 +42,13 @@
      */
     private static final String UNIQUE_LAUNCH = "LaunchActivity";
 
-    private boolean isAutoLogin = false;  //是否触发了自动登录的检查
+    /**
+     * Command paths of the requests sent from this screen. The same values identify the replies in
+     * onProcessedMessage.
+     */
+    private static final String PATH_LOGIN = "employee.consumer.Login";
+    private static final String PATH_PROJECT_LIST = "employer.consumer.ProjectList";
+
     /**
      * Set once the project reply has opened the main screen; after that, openLoginActivity returns
      * without scheduling anything.
@@ -78,14 +84,9 @@
         }
 
         //是否已经登录
-        if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(loginPassword)) {
-            isAutoLogin = true;
+        if (TextUtils.isEmpty(loginAccount) || TextUtils.isEmpty(loginPassword)) {
+            openLoginActivity();
         } else {
-            isAutoLogin = false;
-            openLoginActivity();
-        }
-
-        if (isAutoLogin) {
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -117,16 +118,34 @@
         String account = AppDataCache.UserConfigCache.getLoginAccount();
         String password = AppDataCache.UserConfigCache.getLoginPassword();
 
-        JSONObject msg = new JSONObject();
-        JSONObject command = new JSONObject();
         JSONObject parameters = new JSONObject();
-
-        command.put("path", "employee.consumer.Login");
-        command.put("unique", UNIQUE_LAUNCH);
-
         parameters.put("username", account);
         parameters.put("password", password);
 
+        sendLaunchRequest(PATH_LOGIN, parameters);
+    }
+
+    /**
+     * The sid comes from the cached UserInfo, so setUserInfo has to run first, as it does in the
+     * login-reply branch just before this call.
+     */
+    private void getProjectList(){
+        JSONObject parameters = new JSONObject();
+        parameters.put("sid", AppDataCache.getUserInfo().getSid());
+
+        sendLaunchRequest(PATH_PROJECT_LIST, parameters);
+    }
+
+    /**
+     * Wraps the parameters in a message whose command carries the path and this screen's unique
+     * value, and sends it through the shared socket manager.
+     */
+    private void sendLaunchRequest(String path, JSONObject parameters) {
+        JSONObject command = new JSONObject();
+        command.put("path", path);
+        command.put("unique", UNIQUE_LAUNCH);
+
+        JSONObject msg = new JSONObject();
         msg.put("command", command);
         msg.put("parameters", parameters);
 
@@ -134,31 +153,19 @@
     }
 
     /**
-     * The sid comes from the cached UserInfo, so setUserInfo has to run first, as it does in the
-     * login-reply branch just before this call.
-     */
-    private void getProjectList(){
-        JSONObject msg = new JSONObject();
-        JSONObject command = new JSONObject();
-        JSONObject parameters = new JSONObject();
-
-        command.put("path", "employer.consumer.ProjectList");
-        command.put("unique", UNIQUE_LAUNCH);
-
-        parameters.put("sid", AppDataCache.getUserInfo().getSid());
-
-        msg.put("command", command);
-        msg.put("parameters", parameters);
-
-        WebSocketHandler.getDefault().send(msg.toJSONString());
+     * True only for a reply to a request that this screen sent under requestPath. The path is
+     * compared first, so the command of a message on any other path is never read.
+     */
+    private boolean isLaunchReply(String requestPath, String path, CommonEntity<String> entity) {
+        return TextUtils.equals(path, requestPath)
+                && TextUtils.equals(entity.getCommand().getUnique(), UNIQUE_LAUNCH);
     }
 
     @Override
     protected void onProcessedMessage(String path, CommonEntity<String> entity) {
         // Both the path and the unique value must match; replies meant for other screens pass
         // through unhandled.
-        if (TextUtils.equals(path, "employee.consumer.Login")
-                && TextUtils.equals(entity.getCommand().getUnique(), UNIQUE_LAUNCH)) {
+        if (isLaunchReply(PATH_LOGIN, path, entity)) {
             final UserInfo userInfo = JSON.parseObject(entity.getData(), new TypeReference<UserInfo>() { });
 
             //未分配员工角色于登录，提示并直接跳转至登录页
@@ -180,8 +187,7 @@
                 showToastMessage(toastMessage);
                 openLoginActivity();
             }
-        } else if(TextUtils.equals(path, "employer.consumer.ProjectList")
-                && TextUtils.equals(entity.getCommand().getUnique(), UNIQUE_LAUNCH)){
+        } else if(isLaunchReply(PATH_PROJECT_LIST, path, entity)){
             try {
                 ProjectEntity projectEntity = JSON.parseObject(entity.getData(),
                         new TypeReference<ProjectEntity>() {
